An incoming control-event request carries the DOCFNS440PRequest in one of two schema versions, 4.0.0 or 4.0.1. The schema defines them as a choice, but today both can be set on one object, and marshalling then writes both elements. Code that handles a request has to null-check two getters to find out which version it got. The namespace strings also appear only inside annotations, so other code cannot refer to them. The request should keep the choice intact and say which version it carries. The wrapper should say whether it holds an error or requests, without side effects.

The outer class mirrors an xs:choice between an Error element and a list of PbFNSControlEventDocIncomeRequest entries. The nested class mirrors a second xs:choice between two DOCFNS440PRequest elements that differ only by namespace, 4.0.0 and 4.0.1. Each one maps to its own Java type: the imported ver400 class and the fully qualified ver401 class. Access is field based. JAXB reads and writes the fields directly, and the setters are there only for application code.

The trouble is that nothing in the nested class reflects the choice. setDOCFNS440PRequest400 and setDOCFNS440PRequest401 each assign their own field and leave the other alone. If a handler first fills the 4.0.0 slot and later decides the message should be 4.0.1, or reuses an instance, it ends up with both fields set. Marshalling then emits two DOCFNS440PRequest elements side by side, in propOrder, which the schema does not allow.

Take an example. I create a PbFNSControlEventDocIncomeRequest, call setDOCFNS440PRequest400(a) and then setDOCFNS440PRequest401(b). Today getDOCFNS440PRequest400() returns a and getDOCFNS440PRequest401() returns b, and the XML holds both elements. After the change the second call clears the 4.0.0 field, so getDOCFNS440PRequest400() returns null and only the 4.0.1 element is written. If I call setDOCFNS440PRequest400(null) while b is set, b stays. Passing null only empties that one slot and never wipes out the other version.

I considered two other ways to enforce the choice. One is to throw when the other version is already set. That would break any caller that reassigns on purpose, and the handler that builds a pbResponse may well do so. The other is to merge the two fields into one Object-typed property with @XmlElements. That changes the public getters that callers rely on and the Java shape of the type. Replacing the other version on a non-null set keeps every existing getter and setter signature. It also turns the rule "the last assignment wins" into a deliberate one. A caller that sets only one version, as the handlers most likely do, sees no difference at all.

The setters cannot cover everything. Because access is by field, unmarshalling a document that breaks the schema could still fill both fields, and the setters are never involved. So the new query for the carried version must say what happens when both are present. I report 4.0.1 in that case, because it is the newer format and the one a reader should prefer. I document that choice in the javadoc. I do not throw, since the query should be safe to call while logging or routing.

For that query I add a small nested enum with one constant per version. Each constant holds its namespace and there is a reverse lookup by namespace. An enum is clearer than handing back a boolean or a namespace string. It also gives routing code a type to switch on. getSchemaVersion() returns V4_0_1 if the 4.0.1 field is set, otherwise V4_0_0 if the 4.0.0 field is set, otherwise null. A fresh instance from ObjectFactory therefore reports null, and hasDOCFNS440PRequest() reports false.

The namespace URIs now live in one place. I lift them into public static final String constants on the nested class. The two @XmlElement annotations refer to those constants instead of repeating the literals. Since they are compile-time constants, the annotation values stay exactly the same, so the marshalled XML and the element-to-field binding do not change. The enum constructors take the same constants, so the annotations and the enum cannot drift apart.

JAXB needs a moment of thought here. With XmlAccessType.FIELD, static fields are not bound, so the new constants add no XML content. A nested enum that no field refers to is not pulled into the JAXB context either. The enum is Serializable by nature, and the class's serialVersionUID and instance fields stay as they are, so serialized instances are unaffected.

The outer class has a smaller problem of the same kind. To learn whether the wrapper holds any requests, a caller must call getPbFNSControlEventDocIncomeRequest(). That lazily creates and stores an empty ArrayList, which is a side effect on a mere check. I add hasError(), which tests error against null. I add hasPbFNSControlEventDocIncomeRequest(), which reads the field directly and is true only when the list exists and is not empty. So a wrapper filled through getPbFNSControlEventDocIncomeRequest().add(pbRequest), the way the service builds pbRequests, answers true. A wrapper that only carries an error answers false and keeps a null list.

I leave the outer choice between Error and the list unenforced in the setters. Clearing a populated list when an error is set would silently throw data away, and the list has no setter to hook into anyway. The query methods are enough there: a caller can check the state before it decides what to send.

A few comments need to change. The class javadoc of the nested type should say that the two versions are mutually exclusive and that a non-null set replaces the other one. Each setter's javadoc should state the same rule. The 4.0.1 accessors, which have no documentation today, get javadoc in the same Russian style as their neighbours. The field and method names that ObjectFactory and the handlers use stay as they are.

The existing call sites keep working unchanged. ObjectFactory still constructs both classes with their no-argument constructors. The service still adds entries to the live list. The handler still creates a pbResponse with new and fills it through the setters. The only behaviour they could notice is that one setter now drops the other version. That matters only if they set both, which the schema already forbids.

A test should pin down several cases. Setting 4.0.0 then 4.0.1 leaves only 4.0.1, and the reverse order behaves the same way. Setting null on one version keeps the other. getSchemaVersion() returns null, V4_0_0 and V4_0_1 in the three obvious states. When both fields are forced through unmarshalling, it returns V4_0_1. fromNamespace returns the right constant for each URI and null for an unknown one.

Finally, a marshalling round trip of a request that holds only the 4.0.1 payload should produce exactly one DOCFNS440PRequest element, in the 4.0.1 namespace. That shows the annotation change kept the binding intact. On the wrapper, hasPbFNSControlEventDocIncomeRequest() must return false on a new instance and leave the list field null. It should turn true after one add.

@@ -97,6 +97,26 @@
         return this.pbFNSControlEventDocIncomeRequest;
     }
 
+    /**
+     * Проверяет, содержит ли объект описание ошибки.
+     *
+     * @return {@code true}, если задано свойство error
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Проверяет, содержит ли объект хотя бы один входящий запрос.
+     * <p>
+     * В отличие от {@link #getPbFNSControlEventDocIncomeRequest()} не создает пустой список.
+     *
+     * @return {@code true}, если список запросов создан и не пуст
+     */
+    public boolean hasPbFNSControlEventDocIncomeRequest() {
+        return pbFNSControlEventDocIncomeRequest != null && !pbFNSControlEventDocIncomeRequest.isEmpty();
+    }
+
 
     /**
      * <p>Класс для anonymous complex type.
@@ -117,6 +137,10 @@
      *   &lt;/complexContent>
      * &lt;/complexType>
      * </pre>
+     * <p>
+     * Элементы DOCFNS440PRequest версий 4.0.0 и 4.0.1 взаимоисключающие: установка
+     * непустого значения одной версии сбрасывает ранее заданное значение другой.
+     * Версию переданного запроса можно узнать через {@link #getSchemaVersion()}.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -126,10 +150,20 @@
     public static class PbFNSControlEventDocIncomeRequest implements Serializable {
         private final static long serialVersionUID = 1L;
 
-        @XmlElement(name = "DOCFNS440PRequest", namespace = "urn://x-artefacts-fns-docfns440p/root/314-08/4.0.0")
+        /**
+         * Пространство имен запроса DOCFNS440PRequest версии 4.0.0.
+         */
+        public final static String NAMESPACE_400 = "urn://x-artefacts-fns-docfns440p/root/314-08/4.0.0";
+
+        /**
+         * Пространство имен запроса DOCFNS440PRequest версии 4.0.1.
+         */
+        public final static String NAMESPACE_401 = "urn://x-artefacts-fns-docfns440p/root/314-08/4.0.1";
+
+        @XmlElement(name = "DOCFNS440PRequest", namespace = NAMESPACE_400)
         protected DOCFNS440PRequest docfns440PRequest400;
 
-        @XmlElement(name = "DOCFNS440PRequest", namespace = "urn://x-artefacts-fns-docfns440p/root/314-08/4.0.1")
+        @XmlElement(name = "DOCFNS440PRequest", namespace = NAMESPACE_401)
         protected ru.welvatec.smev3.fns.control.event.doc.ver401.DOCFNS440PRequest docfns440PRequest401;
 
 
@@ -152,20 +186,44 @@
 
         /**
          * Задает значение свойства docfns440PRequest400.
+         * <p>
+         * Если value не null, ранее заданный запрос версии 4.0.1 сбрасывается,
+         * так как схема допускает только один из элементов.
          *
          * @param value возможный объект:
          *              {@link DOCFNS440PRequest }
          */
         public void setDOCFNS440PRequest400(DOCFNS440PRequest value) {
             this.docfns440PRequest400 = value;
-        }
-
+            if (value != null) {
+                this.docfns440PRequest401 = null;
+            }
+        }
+
+        /**
+         * Получает значение свойства docfns440PRequest401.
+         *
+         * @return возможный объект:
+         * {@link ru.welvatec.smev3.fns.control.event.doc.ver401.DOCFNS440PRequest }
+         */
         public ru.welvatec.smev3.fns.control.event.doc.ver401.DOCFNS440PRequest getDOCFNS440PRequest401() {
             return docfns440PRequest401;
         }
 
+        /**
+         * Задает значение свойства docfns440PRequest401.
+         * <p>
+         * Если значение не null, ранее заданный запрос версии 4.0.0 сбрасывается,
+         * так как схема допускает только один из элементов.
+         *
+         * @param docfns440PRequest401 возможный объект:
+         *                             {@link ru.welvatec.smev3.fns.control.event.doc.ver401.DOCFNS440PRequest }
+         */
         public void setDOCFNS440PRequest401(ru.welvatec.smev3.fns.control.event.doc.ver401.DOCFNS440PRequest docfns440PRequest401) {
             this.docfns440PRequest401 = docfns440PRequest401;
+            if (docfns440PRequest401 != null) {
+                this.docfns440PRequest400 = null;
+            }
         }
 
         /**
@@ -208,6 +266,71 @@
             this.messageID = value;
         }
 
+        /**
+         * Определяет версию схемы переданного запроса DOCFNS440PRequest.
+         * <p>
+         * Если после разбора XML заданы обе версии (что нарушает схему),
+         * возвращается более новая версия 4.0.1.
+         *
+         * @return версия схемы или {@code null}, если запрос не задан
+         */
+        public SchemaVersion getSchemaVersion() {
+            if (docfns440PRequest401 != null) {
+                return SchemaVersion.V4_0_1;
+            }
+            if (docfns440PRequest400 != null) {
+                return SchemaVersion.V4_0_0;
+            }
+            return null;
+        }
+
+        /**
+         * Проверяет, задан ли запрос DOCFNS440PRequest любой версии.
+         *
+         * @return {@code true}, если задан запрос версии 4.0.0 или 4.0.1
+         */
+        public boolean hasDOCFNS440PRequest() {
+            return docfns440PRequest400 != null || docfns440PRequest401 != null;
+        }
+
+        /**
+         * Версии схемы запроса DOCFNS440PRequest, допустимые в элементе выбора.
+         */
+        public enum SchemaVersion {
+            V4_0_0(NAMESPACE_400),
+            V4_0_1(NAMESPACE_401);
+
+            private final String namespace;
+
+            SchemaVersion(String namespace) {
+                this.namespace = namespace;
+            }
+
+            /**
+             * Получает пространство имен элемента DOCFNS440PRequest данной версии.
+             *
+             * @return пространство имен
+             */
+            public String getNamespace() {
+                return namespace;
+            }
+
+            /**
+             * Находит версию схемы по пространству имен элемента.
+             *
+             * @param namespace пространство имен
+             * @return версия схемы или {@code null}, если пространство имен неизвестно
+             */
+            public static SchemaVersion fromNamespace(String namespace) {
+                for (SchemaVersion version : values()) {
+                    if (version.namespace.equals(namespace)) {
+                        return version;
+                    }
+                }
+                return null;
+            }
+        }
+
     }
 
 }
